The one-time boot diagnostic does not say whether each analytics provider actually initialised. When Singular or Firebase throws during init, the failure is only logged and sent as a separate failure event, while the boot-state event still looks healthy. The boot-state event should carry a per-provider init result, so that a broken provider can be read off that single event.

Today `init` calls `p.init(application, activity)` for each provider inside its own try/catch. A throw goes to `reportProviderFailure` with "init" as both the method and the event name, and the loop moves on. Afterwards `reportBootState(application, activity)` builds the "sdk_boot_state" properties from independent probes: class presence, metadata, the Singular init state and a fresh Firebase instance lookup. Nothing from the init loop reaches that report. The loop's outcome is thrown away, and it is the most direct signal of whether each provider is usable.

The simplest fix is to record the outcome in the loop and pass it into the boot report. I collect it in a `Map<String, Boolean>` keyed by `platformName(p)`: true after `init` returns, false in the catch. Then `reportBootState` takes the map as a third parameter and writes each entry as `<platform>_init_ok`. I set the flag before calling `reportProviderFailure` so that the recording never depends on how the failure report behaves. I considered deriving the answer from `singular_init_state` and `firebase_instance_ok`. Those fields measure other things, though. The Firebase flag comes from a new `getAnalytics` lookup, not from our own `init` call, so it can read true even though `firebaseProvider.init` threw. Keying by the existing platform label keeps the property names in line with the "platform" values the failure event already uses, and it needs no new import, because `HashMap` and `Map` are already in use.

Edge cases. `reportBootState` is guarded by the static `compareAndSet`, so only the first `init` in the process contributes these flags. A later `init` still fills its map, but that map is dropped at the early return, which is acceptable for a one-time diagnostic. If `bootstrapEarly` fails, the loop still runs and the flags are still written. If `registerLifecycle` throws, the boot report is never reached, exactly as today. `reportBootState` is private and has a single call site, so changing its signature affects no other code. The existing property keys and their values stay the same. Only new keys appear, so any consumer that reads the old fields is unaffected.

Example: Singular's `init` throws and Firebase's succeeds. Today the boot event has `singular_init_state` and `firebase_instance_ok`, plus a separate "sdk_analytics_event_failed" event with platform "singular". With the change, the same boot event also carries `singular_init_ok=false` and `firebase_init_ok=true`. If instead Firebase's `init` throws but `getAnalytics` still returns an instance, today the boot event shows `firebase_instance_ok=true` and nothing more. Now it also shows `firebase_init_ok=false`, so the contradiction is visible.

A test should stub one provider to throw from `init` and check that the first "sdk_boot_state" properties contain `<platform>_init_ok` with false for that provider and true for the other. It should also check that a second `init` call produces no second boot event.

@@ -53,12 +53,17 @@
         return "unknown";
     }
 
-    private void reportBootState(Application application, Activity activity) {
+    private void reportBootState(Application application, Activity activity, Map<String, Boolean> providerInitOk) {
         // compareAndSet lets exactly one caller through, even when init runs concurrently. The
         // flag stays true if the body below throws, so a failed report is never attempted again.
         if (!BOOT_STATE_REPORTED.compareAndSet(false, true)) return;
         try {
             Map<String, Object> props = new HashMap<>();
+            // One "<platform>_init_ok" flag per provider, taken from the init loop that ran just
+            // before this report. Only the first init in the process gets its results reported.
+            for (Map.Entry<String, Boolean> entry : providerInitOk.entrySet()) {
+                props.put(entry.getKey() + "_init_ok", entry.getValue());
+            }
             props.put("singular_present", ElvaTorUtil.isPresent("com.singular.sdk.Singular"));
             // Only whether these metadata values are empty is recorded, never the values
             // themselves.
@@ -133,12 +138,16 @@
         }
 
         // 单平台失败不影响其他平台
+        Map<String, Boolean> providerInitOk = new HashMap<>();
         for (IAnalyticsEventProvider p : providers) {
             try {
                 // Each provider is inited separately, so a Singular failure still lets Firebase
                 // init.
                 p.init(application, activity);
-            } catch (Throwable t) {
+                providerInitOk.put(platformName(p), true);
+            } catch (Throwable t) {
+                // Recorded before the failure report so the boot state always sees it.
+                providerInitOk.put(platformName(p), false);
                 // The activity is used as the context, and "init" is both the method and the event
                 // name of the report.
                 reportProviderFailure(activity, p, "init", "init", t);
@@ -148,8 +157,8 @@
         // 注册生命周期回调
         FhLiveAnalytics.registerLifecycle(application);
         // Runs after the providers init, so the Singular init state it reads reflects the result
-        // of that init.
-        reportBootState(application, activity);
+        // of that init, and the per-provider init results collected above are included.
+        reportBootState(application, activity, providerInitOk);
     }
 
     @Override
